The list queries on the management path controller hand back lists that say nothing about what they contain. Every caller has to cast each element, and a cast to the wrong type compiles cleanly and fails only at run time. The compiler should know that these five queries return management path objects, and reject code that treats the elements as something else. Existing callers that take the result as a plain list, and existing implementations, must keep compiling, and the remote calls themselves must stay the same.

The five list queries, from getListofManagementPaths to getFilteredListofCIMOMMROManaging, all return a bare java.util.List. The comment above the first one admits the consequence: callers must cast the elements. An interface has no body to go wrong, so the fault here is in the contract. It leaves out the one fact a caller needs, and the compiler can't catch a mistake about it. The method names speak of management paths and the interface passes ManagementPathObject around, so that is almost certainly the element type. I still want to check it against what the implementation puts in the lists, especially for the filtered query, whose name is less direct.

I am giving the return types the element type ManagementPathObject. Correcting only the comment would be the smaller step, but a comment doesn't stop a bad cast. Returning an array or a dedicated collection type would stop it too, yet it would change the method descriptors, and with them what an RMI stub and its server agree on. A type argument is erased, so the descriptors stay as they are and an already generated stub still matches. I import ManagementPathObject because these signatures are already very long with fully qualified names.

Two small cases show the difference. Take a caller that writes (String) controller.getListofManagementPaths(trans, guid).get(0). Today get(0) is an Object, the cast compiles, and with a path object in the list it ends in a ClassCastException. With the typed return the compiler refuses that cast. Conversely, ManagementPathObject p = controller.getListofManagementPaths(trans, guid).get(0) doesn't compile today without a cast, and does afterwards. An empty list gives the same result as before in either form, since nothing happens differently at run time.

Compatibility is the part I care about most. MpoControllerImpl declares these methods with a plain List, and Java lets a raw return type override a parameterized one with the same erasure, at the price of an unchecked warning. MpoClientImpl assigns each result to retVal, which is probably a plain List and then compiles unchanged. The callers who will notice are those who store the result in a list of some other element type, such as List<Object>: that is an unchecked assignment today and becomes an error. The build also has to accept generics, so its source level needs to be 5 or higher.

The warning on the implementing side has a meaning worth writing down. While an implementation returns a raw List, nobody verifies its contents, so the element type is a promise that the implementation must keep. The comment on the first query therefore says this instead of telling callers to cast. The other three node queries get a short return note, because the existing comment documents only the method directly below it. The nameSpaces and profileList parameters stay raw. Their element types are a separate question, and guessing wrong there would reject arguments that callers pass today, so the comment about them remains true.

A test should pin this down mostly at compile time: a small class that iterates over each of the five results as ManagementPathObject without a cast, and one that assigns a result to a plain List. A run-time check through the real controller should also confirm that every element returned, including those from the filtered query, is an instance of ManagementPathObject, since erasure means the compiler can't vouch for that.

@@ -7,6 +7,8 @@
 package com.hp.mx.core.controllers;
 
 import java.util.List;
+
+import com.hp.mx.core.wmiproxymanager.ManagementPathObject;
 
 public interface MpoControllerIfc extends MxControllerIfc{
 
@@ -23,22 +25,37 @@
 	public com.hp.mx.core.wmiproxymanager.ManagementPathObject getMaoByLuid(long mpoLuid) throws java.rmi.RemoteException , com.hp.mx.core.wmiproxymanager.MxUndefinedMpoException;
 	
 	/**
-	 * These list queries return a raw java.util.List with no element type, so callers must cast
-	 * the elements. Apart from RemoteException, they declare only MxUndefinedNodeException.
+	 * The list queries return ManagementPathObject elements, so callers need no cast. An
+	 * implementation that declares a raw List is not checked by the compiler and must keep to
+	 * this element type itself. Apart from RemoteException, the list queries declare only
+	 * MxUndefinedNodeException.
+	 *
+	 * @return a list holding only ManagementPathObject elements
 	 */
-	public java.util.List getListofManagementPaths(com.hp.mx.core.daemon.MxTransaction aTrans, com.hp.mx.core.objectmodel.MxGUID nodeGuid)throws java.rmi.RemoteException,com.hp.mx.core.nodemanager.MxUndefinedNodeException;
+	public java.util.List<ManagementPathObject> getListofManagementPaths(com.hp.mx.core.daemon.MxTransaction aTrans, com.hp.mx.core.objectmodel.MxGUID nodeGuid)throws java.rmi.RemoteException,com.hp.mx.core.nodemanager.MxUndefinedNodeException;
 	
-	public java.util.List getListofManagementPathsManaged(com.hp.mx.core.daemon.MxTransaction aTrans, com.hp.mx.core.objectmodel.MxGUID nodeGuid)throws java.rmi.RemoteException,com.hp.mx.core.nodemanager.MxUndefinedNodeException;
+	/**
+	 * @return a list with the same element type as getListofManagementPaths
+	 */
+	public java.util.List<ManagementPathObject> getListofManagementPathsManaged(com.hp.mx.core.daemon.MxTransaction aTrans, com.hp.mx.core.objectmodel.MxGUID nodeGuid)throws java.rmi.RemoteException,com.hp.mx.core.nodemanager.MxUndefinedNodeException;
 	
-	public java.util.List getListofManagementPathsHosted(com.hp.mx.core.daemon.MxTransaction aTrans, com.hp.mx.core.objectmodel.MxGUID nodeGuid)throws java.rmi.RemoteException,com.hp.mx.core.nodemanager.MxUndefinedNodeException;
+	/**
+	 * @return a list with the same element type as getListofManagementPaths
+	 */
+	public java.util.List<ManagementPathObject> getListofManagementPathsHosted(com.hp.mx.core.daemon.MxTransaction aTrans, com.hp.mx.core.objectmodel.MxGUID nodeGuid)throws java.rmi.RemoteException,com.hp.mx.core.nodemanager.MxUndefinedNodeException;
 	
-	public java.util.List getListofManagementPathsManaging(com.hp.mx.core.daemon.MxTransaction aTrans, com.hp.mx.core.objectmodel.MxGUID nodeGuid)throws java.rmi.RemoteException,com.hp.mx.core.nodemanager.MxUndefinedNodeException;
+	/**
+	 * @return a list with the same element type as getListofManagementPaths
+	 */
+	public java.util.List<ManagementPathObject> getListofManagementPathsManaging(com.hp.mx.core.daemon.MxTransaction aTrans, com.hp.mx.core.objectmodel.MxGUID nodeGuid)throws java.rmi.RemoteException,com.hp.mx.core.nodemanager.MxUndefinedNodeException;
 	
 	/**
 	 * Takes two further raw lists besides the node GUID. The signature does not state their
 	 * element types, so callers must match what the implementation expects.
+	 *
+	 * @return a list with the same element type as getListofManagementPaths
 	 */
-	public java.util.List getFilteredListofCIMOMMROManaging(com.hp.mx.core.daemon.MxTransaction aTrans, com.hp.mx.core.objectmodel.MxGUID nodeGuid, List nameSpaces, List profileList)throws java.rmi.RemoteException,com.hp.mx.core.nodemanager.MxUndefinedNodeException;
+	public java.util.List<ManagementPathObject> getFilteredListofCIMOMMROManaging(com.hp.mx.core.daemon.MxTransaction aTrans, com.hp.mx.core.objectmodel.MxGUID nodeGuid, List nameSpaces, List profileList)throws java.rmi.RemoteException,com.hp.mx.core.nodemanager.MxUndefinedNodeException;
 
 	public void modifyMpo(com.hp.mx.core.daemon.MxTransaction aTrans, com.hp.mx.core.wmiproxymanager.ManagementPathObject mpoToModify)throws java.rmi.RemoteException, com.hp.mx.core.wmiproxymanager.MxUndefinedMpoException, com.hp.mx.core.wmiproxymanager.MxInvalidMpoOperationException,com.hp.mx.core.wmiproxymanager.MxInvalidMpoException, com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.wmiproxymanager.MxMpoPersistenceException, com.hp.mx.core.nodemanager.MxUndefinedNodeException;
 
